When a speech evaluation fails, callers only get the error description text; the error code and which session failed are lost. Results from abandoned recordings are discarded without a trace, and the raw score is never recorded before clamping. Failed or odd evaluations should leave enough in logcat to diagnose them.

Today deliver is the single place where every evaluation outcome ends up, on the main thread. It silently returns when a result comes from a session that is no longer held in oral. It passes only error.desc to onError, falling back to "评测失败" when there is no error object. When the evaluation succeeds it hands over a score clamped to 0..100. So a failure with a nonzero code, or one where ret is null, turns into the same kind of message for the caller. A raw suggestedScore outside the range is reshaped without any record of it. Nothing in the class writes to the log at all, so none of this shows up in logcat.

Since every path already funnels through deliver, I log there instead of in the two SDK callbacks. This also covers the start-failure callback, which posts into deliver with null data and ret. I use android.util.Log with a class TAG, the platform's plain facility, so I need one import and one constant. Stale results get a debug line, and I include the error code when one is present, because a late failure from a dropped session is still worth noticing. A failure gets a warning with the code, the description and whether ret was present. A success gets a debug line with the raw and the clamped score and the audio length. For the current session, param.sessionId still holds that session's id, because start rewrites it only when the next session begins. So I can safely print it in the warning and in the success line. I leave it out of the stale-drop line, where it would name the newer session.

Callers see no difference. The same callback fires with the same arguments, the state is still cleared before it runs, and the messages passed to onError stay the same. The logging has to guard against a null error, null data and a null audio array, just as the existing expressions do.

For example, a suggestedScore of 104.2 still gives onResult 100, and the log now reads "evaluation scored 104.2 -> 100" followed by the session id and the byte count. An error with a nonzero code still calls onError with its desc, and it now also leaves a warning line carrying that code and the session id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.taisdk.TAIError;
 import com.tencent.taisdk.TAIOralEvaluation;
@@ -35,6 +36,8 @@
 
         void onError(String msg);
     }
+
+    private static final String TAG = "VoiceUtil";
 
     private static VoiceUtil instance;
 
@@ -150,6 +153,8 @@
     private void deliver(TAIOralEvaluation from, TAIOralEvaluationData data, TAIOralEvaluationRet ret, TAIError error) {
         // Results of a dropped recording are ignored.
         if (from != oral) {
+            Log.d(TAG, "dropped result of an abandoned session"
+                    + (error != null ? ", error code " + error.code : ""));
             return;
         }
         // State is cleared before the callback runs, so the callback may call start again at once.
@@ -160,10 +165,17 @@
             return;
         }
         if (error == null || error.code != 0 || ret == null) {
+            Log.w(TAG, "evaluation failed, session " + param.sessionId
+                    + ", code " + (error != null ? String.valueOf(error.code) : "none")
+                    + ", desc " + (error != null ? error.desc : null)
+                    + ", ret " + (ret != null ? "present" : "null"));
             cb.onError(error != null ? error.desc : "评测失败");
         } else {
             // Clamped to 0..100, then rounded: 87.6 gives 88, 104.2 gives 100 and -3 gives 0.
             int score = (int) Math.round(Math.max(0, Math.min(100, ret.suggestedScore)));
+            Log.d(TAG, "evaluation scored " + ret.suggestedScore + " -> " + score
+                    + ", session " + param.sessionId
+                    + ", audio " + (data != null && data.audio != null ? data.audio.length : 0) + " bytes");
             cb.onResult(score, data != null ? data.audio : null);
         }
     }
